Threads waiting for a key find out about a release only on their next 5 millisecond poll, and the timeout counts nominal sleeps rather than elapsed time. A lock request can overrun its limit, and a resource request whose loads are slow and come back empty can run many times past the configured lock timeout.

Waiters should proceed as soon as the key is freed, stored or cleared, and timeouts should mean real time. A zero timeout still gets one attempt but fails without a delay. Empty loads keep their retry pace. Changes made directly on the exposed table must still be noticed, though possibly a little later than now.

Both waiting loops here work the same way. They look at the entry, and if it is taken they sleep for 5 milliseconds, subtract 5 from the timeout and look again. Nothing connects the thread that frees a key with the threads that want it, so every handover costs whatever remains of somebody's sleep, and every waiter keeps waking up with nothing to do.

The subtraction is the second half of the problem. It charges 5 for a sleep however long that sleep really takes, and it charges nothing for the work between sleeps. In acquire that work is tiny, so the error is only scheduling slack. In acquireOrLoad it includes owner.invoke and the resource's own acquire, both of which can probably take a while, and neither of them reduces the timeout at all.

Take acquire with a timeout of 100 on a key that its holder releases after 12 milliseconds. Today the attempts fall at roughly 0, 5, 10 and 15, so the caller gets the key at about 15 at best. With a wait that the release ends, it gets it at about 12. If the key is never released, today's loop makes 20 sleeps, and should each really last 6 milliseconds the caller hears false after 120. Measured against a clock, the answer comes at about 100.

The load path shows a larger gap. Suppose lockTimeout is 1000 and the owner needs 40 milliseconds to come back with null. Each round costs 45 milliseconds but is charged 5, so the loop runs 200 rounds and returns null after about 9 seconds. With a deadline taken once at the start, the same call gives up shortly after one second. That is what a lock timeout should mean, and it is the difference a caller is most likely to notice.

The natural signal is the table's own monitor, since the code already guards its compound steps with synchronized(table). A waiter checks the entry and waits under that monitor, and whoever changes an entry in a useful way calls notifyAll under it. I consider a condition object per key, but that means a second map with its own lifetime to manage beside this one. One monitor with a short recheck per wakeup is enough. It has to be notifyAll, because waiters for different keys share the monitor and a single notify could wake the wrong one.

The classic trap is a lost wakeup. acquireOrLoad reads the entry through putIfAbsent and acts on it outside any lock, so the entry can change before the thread starts to wait. The wait therefore takes the value that was seen and compares it with the current entry under the monitor. If they differ, it returns at once and the loop tries again. Each notification follows its table change and also needs the monitor, so a change falls either before the comparison or after the wait has begun, and neither case is missed.

I put that comparison ahead of the clock check on purpose. A thread may spend its whole timeout inside t.acquire and then find that the resource has closed and left the table. Today it loops and loads afresh, because the time spent there was never charged. If the clock came first, it would now get null although the key is free. With the comparison first, a changed entry always earns another try, and only an unchanged one can time out. In theory constant churn could stretch a call slightly past its limit, which I accept.

Not every useful change passes through this class. getTable hands out the table itself, so other code may put or remove entries without waking anybody, and a resource can be closed while its entry stays where it is. For those cases a single wait is capped at 50 milliseconds, after which the loop looks again. Such a change may be noticed later than under the 5 millisecond poll, and it still has to be checked whether any code that edits the table directly cares about that. A smaller cap would bring back the idle wakeups this is meant to remove.

An owner that returns null needs separate treatment. Today the caller sleeps 5 milliseconds and asks again. If it waited on the entry instead, two callers of one missing key would wake each other the moment either restored the old value, and they would call the owner back to back until the timeout. So this branch keeps a plain 5 millisecond sleep that no notification ends, followed by a fresh pass through the loop. The retry pace per thread stays what it is, and only the deadline is new.

Every place that frees or replaces an entry has to signal. release does so after its remove, and clear does so after emptying the table; there the waiters really proceed only when the block gives up the monitor, which is after the unregister calls. replaceIfOwned and the load path go through one small helper that puts and notifies together. Restoring the previous value after an empty or failed load uses the same helper, because the other callers are then waiting on the claim marker and should get their turn. The value passed to put is unchanged, null included.

finishAndStore needs care with lock order. It changes the table while holding rb's monitor, whereas clear calls unregister while holding the table's. Wrapping the notification inside the rb block could tighten a knot that is already delicate. I signal after rb's monitor is released, still within the finally, so a recycle that throws wakes waiters too. A second call on a closed resource then notifies for nothing, which costs one recheck per waiter.

Interruption keeps its present meaning. A wait cut short by an interrupt restores the flag and reports failure, so acquire answers false and acquireOrLoad answers null. A free key is still claimed by an interrupted thread, because the attempt precedes any wait. The remaining time is rounded up to whole milliseconds, since wait(0) would mean waiting without limit. Using System.nanoTime keeps changes to the wall clock out of the calculation.

For a timeout of zero or less, the do-while still makes its first attempt. On a busy key today's code then sleeps 5 milliseconds before answering false, while the deadline check answers at once. I keep the lower bound of 1000 for acquireOrLoad as it is. TextFileTable shares a static manager, calling acquireOrLoad and clear on it, so neither signature can move, and neither does.

Tests should pin down the handover and the limits. One thread holds a key while another asks with a long timeout, and the second must succeed soon after release, after replaceIfOwned with a plain value, and after clear. A zero timeout must succeed on a free key and fail on a claimed one. A slow owner that always returns null should see the call end near the configured timeout. A removal made straight through getTable must still let a waiter through. Timing assertions need generous margins, or they will fail on a busy machine.

@@ -16,6 +16,17 @@
 	 */
 	public final Object lockToken = new Object();
 	
+	/**
+	 * Longest single wait in milliseconds. An entry changed directly through getTable, or a resource
+	 * that closes while it stays registered, wakes no one and is noticed when this wait ends.
+	 */
+	private static final long MAX_WAIT = 50;
+
+	/**
+	 * Pause in milliseconds before an owner that returned nothing is asked again.
+	 */
+	private static final long RELOAD_PAUSE = 5;
+
 	private RemoteCall owner;
 	
 	public SyncHashTable getTable() {
@@ -27,9 +38,11 @@
 	}
 
 	public boolean acquire(String key, int timeout) {
+		final long deadline = deadlineAfter(timeout);
+		Object lock = null;
+
 		// do-while: a timeout of zero or less still gets one attempt.
 		do {
-			Object lock = null;
 			synchronized(table) {
 				lock = table.get(key);
 
@@ -40,14 +53,7 @@
 			}
 
 			// wait the existing lock to be released
-			try {
-				Thread.sleep(5);
-				timeout -= 5;
-			} catch (InterruptedException ie) {
-				Thread.currentThread().interrupt();
-				return false;
-			}
-		} while (timeout > 0);
+		} while (awaitChange(key, lock, deadline));
 
 		// 时间到了
 		return false;
@@ -59,6 +65,7 @@
 			// value is left in place.
 			if (lockToken==table.get(key)) {
 				table.remove(key);
+				table.notifyAll();
 
 				return true;
 			}
@@ -70,7 +77,7 @@
 	public boolean replaceIfOwned(String key, Object newLock) {
 		synchronized(table) {
 			if (lockToken==table.get(key)) {
-				table.put(key, newLock);
+				store(key, newLock);
 
 				return true;
 			}
@@ -119,6 +126,8 @@
 		synchronized (table) {
 			final Object[] values = table.values();
 			table.clear();
+			// The waiters go on once this block gives up the monitor.
+			table.notifyAll();
 			// The values are copied before the table is cleared. Unregister errors are ignored so
 			// every Lockable gets its turn.
 			int i = 0;
@@ -165,6 +174,11 @@
 					}
 				}
 			}
+
+			// Signalled outside rb's monitor, so that the two monitors are not nested for it.
+			synchronized(table) {
+				table.notifyAll();
+			}
 		}
 	}
 	
@@ -174,8 +188,10 @@
 		if (timeout <= 1000) {
 			timeout = 1000;
 		}
-
-		do {
+		// Loading and acquiring the resource count against the timeout as well.
+		final long deadline = deadlineAfter(timeout);
+
+		while (true) {
 			// A null result means this call has just claimed the key with lockToken. lockToken
 			// itself means another caller is loading.
 			Object rb = table.putIfAbsent(file, lockToken);
@@ -206,7 +222,7 @@
 				if (rb != null) {
 					synchronized (table) {
 						if (table.get(file) != rb) {
-							// Restarts without sleeping or using up timeout.
+							// Restarts without waiting, because someone else has changed the entry.
 							continue;
 						}
 						table.put(file, lockToken);
@@ -226,41 +242,101 @@
 						
 						//check if c's key is changed
 						if(name==file) {
-							table.put(name, c);
+							store(name, c);
 						}
 						else {
 							synchronized (table) {
 								table.remove(file);
-								table.put(name, c);
+								store(name, c);
 							}					
 						}
 						
 						return c;
 					} else {
 						// The previous value is put back so the key is not left marked as loading.
-						table.put(file, rb);
+						store(file, rb);
+
+						if (!pauseBeforeReload(deadline)) {
+							return null;
+						}
+						continue;
 					}
 				} catch (SQLException ie) {
-					table.put(file, rb);
+					store(file, rb);
 
 					throw ie;
 				}
 			}
 
-			// wait item to be recycled
-			if (timeout > 0) {
-				try {
-					Thread.sleep(5);
-
-					timeout -= 5;
-				} catch (InterruptedException ie) {
-					Thread.currentThread().interrupt();
-					return null;
-				}
-			}
-		} while (timeout > 0);
-
-		// null means the timeout ran out without getting or loading the resource.
-		return null;
+			// wait item to be loaded or recycled
+			if (!awaitChange(file, rb, deadline)) {
+				// null means the timeout ran out, or the thread was interrupted, without getting
+				// or loading the resource.
+				return null;
+			}
+		}
+	}
+
+	private static long deadlineAfter(int timeout) {
+		return System.nanoTime() + timeout * 1000000L;
+	}
+
+	/**
+	 * Puts the value and wakes the waiting threads. All of them are woken because they may be
+	 * waiting for different keys.
+	 */
+	private void store(String key, Object value) {
+		synchronized(table) {
+			table.put(key, value);
+			table.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the entry of the key may have changed from the one seen by the caller.
+	 *
+	 * @return true if the caller should try again, false if the deadline has passed or the
+	 *         thread was interrupted.
+	 */
+	private boolean awaitChange(String key, Object seen, long deadline) {
+		synchronized(table) {
+			// Tested before the clock: a change made since the caller looked wakes no one any
+			// more, and it earns another try even when the time is up.
+			if (table.get(key) != seen) {
+				return true;
+			}
+
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+
+			try {
+				// Rounded up, because wait(0) would wait without limit.
+				table.wait(Math.min((left + 999999L) / 1000000L, MAX_WAIT));
+				return true;
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps instead of waiting on the table. Otherwise callers of one missing key would wake
+	 * each other and ask the owner without any pause.
+	 */
+	private boolean pauseBeforeReload(long deadline) {
+		if (deadline - System.nanoTime() <= 0) {
+			return false;
+		}
+
+		try {
+			Thread.sleep(RELOAD_PAUSE);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
